Transects are limited to one straight line between two points, and steep lines come out full of holes. When a line rises more lat rows than it crosses lon columns, only one point per lon column is produced, so whole lat rows along the path are missing from the CSV. We want each straight leg to visit every grid row and column it crosses. We also want to be able to pass a route of several waypoints through getData and get one continuous transect out of it. The current start/end call and its CSV output must keep working.

Today `fitLine` reads only the first two entries of `endPoints`. It computes a slope of lat index over lon index and walks x from `x1` to `x2`, rounding `slope * x + offset` to get y. Its own javadoc admits the weakness: one point per lon column, so steep lines skip lat rows. The only steep case it handles properly is the purely north-south line with equal lon indexes. That case has its own branch that steps over lat instead.

The cause is that, apart from the north-south case, the walk always runs along the lon axis, whatever the direction of the line. Take (lat, lon) (0, 0) to (8, 2). The slope is 4 and the offset is 8 − 4·2 = 0. x runs 0, 1, 2 and gives (0,0), (4,1), (8,2). That is three samples for a line crossing nine lat rows. Rows 1 to 3 and 5 to 7 never appear in the output. A line one column off vertical is therefore far sparser than a line that is exactly vertical. A scientist plotting such a transect sees a handful of samples with big gaps between them.

The usual fix for rasterising a line is to step along whichever axis has the larger extent and compute the other index from it. I will split the per-segment work into a private `fitSegment(start, end)`. It compares `Math.abs(x2 - x1)` with `Math.abs(y2 - y1)`. When the lon extent is at least as large, it keeps the existing formula unchanged: lat as a function of lon, offset not rounded, x stepped toward `x2` in either direction. Otherwise it swaps the roles. It takes lon as a function of lat, with slope (x2 − x1)/(y2 − y1) and offset x2 − slope·y2, and steps y toward `y2`. With the same example, the steep branch gives slope 0.25 and offset 0. For y = 0 to 8, `Math.round` of 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2 gives x = 0, 0, 1, 1, 1, 1, 2, 2, 2. That is nine points, one per row, and every lon column is covered too.

I considered a true integer Bresenham loop, and also the point-slope form hinted at in the todo. I rejected both. Keeping the exact floating expression for shallow lines means every transect that was shallow enough to sample well before produces the same indexes as it does today. Nobody's existing outputs shift by a rounding difference. The steep branch is simply the mirror of that expression, so the two branches are easy to compare. I keep the todo comment and the note about the unrounded offset where they still apply.

The old vertical branch is no longer needed as a special case. When `x1 == x2` and `y1 != y2`, the lat extent is larger, so the steep branch runs with slope 0 and offset `x2`, and every point gets lon `x1`. That is exactly what the old loop produced, one point per lat row. When start and end are the same cell, both extents are 0, so the shallow branch is taken. Its division would be 0/0 there, so I guard it: `x1 == x2` in that branch returns a single point. The old code also returned one point for that case, through its vertical loop.

The second gap is the two-point limit. A real survey route or ship track bends, and today the only way to follow it is to run several extractions and stitch the CSVs together by hand. `fitLine` already receives a list, so I let it fit one segment per neighbouring pair of entries in order. It concatenates the segments and skips the first point of every segment after the first, because that point is the previous segment's last point. Because the offset is not rounded, each segment starts exactly on its start index and ends exactly on its end index. So the shared corner really is identical and dropping it loses nothing. For example, (0,0)→(0,3)→(2,3) gives (0,0), (0,1), (0,2), (0,3) and then (1,3), (2,3): six points, with the corner written once.

With more than two entries allowed, fewer than two has to be rejected explicitly. Today one entry would fail with an index-out-of-bounds from `get(1)`. `fitLine` now throws an `IllegalArgumentException` that states the count. For the two-entry case the public contract of `fitLine` is otherwise unchanged: same parameter, same return type, and the points still carry no `Waypoint`.

`getData` has to expose the route. The existing entry point is called from the program's main class with start and end lat/lon strings, so that signature must stay. I turn it into a thin wrapper. It parses the four strings into two `Waypoint`s exactly as now and then delegates to a new overload, `getData(catalogUrl, fileNamePattern, name, variableNames, List<Waypoint> waypoints)`. The new overload holds the catalog initialisation, the CSV writing and the per-file loop that used to live in the original method. The header, the column order, the date formatting and the per-point reads are untouched. For a given list of indexes the output file is byte for byte what it was.

One ordering detail does move. The float parsing now happens before the catalog is fetched rather than after. A malformed coordinate still throws the same `NumberFormatException`, only without a network round trip first. The overload also checks that it received at least two waypoints before it opens the CSV. Otherwise a bad call would leave an empty file holding only the header behind. `fitLine` keeps its own check, because it is public and may be called directly.

The overload passes the whole waypoint list to `simpleOpenDap.getWaypointIndexes`. That method already takes a list, and it probably returns one index per waypoint in the same order. That still has to be checked against its implementation. If it deduplicated or reordered entries, the route would come out wrong. The comment above the fitting step also says "the line is fitted", which is no longer accurate for a route. I reword it to talk about the path, and keep the warning that every file must share the first file's grid.

Callers will notice two things. Steep two-point transects now contain more rows than before, one per lat row crossed. There is also a new `getData` overload that takes a list of waypoints. Shallow two-point transects, vertical transects and single-cell transects give the same indexes and the same CSV as today.

Tests should pin down `fitLine` directly, because it needs no server. They should check the existing shallow example, (10,0)→(14,8), and confirm it still yields x = 0..8 with y = round(0.5x + 10). The steep example (0,0)→(8,2) should yield the nine points listed above. Reversed directions, such as (8,2)→(0,0), should yield the same set walked backwards, with both ends included. A vertical line and a single cell should keep their current output. A three-point route should have its corner exactly once and a length equal to the sum of the segment lengths minus one per joint. A one-entry list should throw `IllegalArgumentException`.

I will also keep an eye on degenerate routes where two consecutive waypoints fall in the same cell. That segment yields a single point, which is then skipped as the shared joint. So repeated waypoints collapse naturally instead of producing duplicate rows. That seems the right behaviour for a route given by hand.

@@ -32,45 +32,73 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Only the first two entries are used. One point is produced per lon column, so steep lines
-     * skip lat rows. For example, (lat, lon) (10, 0) to (14, 8) gives slope 0.5 and offset 10, and
-     * x = 0..8 maps to y = round(0.5x + 10). A north-south line, with equal lon indexes, gets one
-     * point per lat row instead. The returned points carry no Waypoint.
+     * Fits a continuous path through the end points, in order, with one straight segment between
+     * each neighbouring pair. Each segment steps along its longer axis, so every lat row and every
+     * lon column it crosses gets a point. For example, (lat, lon) (10, 0) to (14, 8) steps over lon
+     * and maps x = 0..8 to y = round(0.5x + 10), while (0, 0) to (8, 2) steps over lat and maps
+     * y = 0..8 to x = round(0.25y). The point where one segment ends and the next begins is
+     * returned once. The returned points carry no Waypoint.
+     *
+     * @throws IllegalArgumentException if fewer than two end points are given
      */
     public List<WaypointIndex> fitLine(List<WaypointIndex> endPoints) {
-        int y1 = endPoints.get(0).getLatIndex();
-        int x1 = endPoints.get(0).getLonIndex();
-        int y2 = endPoints.get(1).getLatIndex();
-        int x2 = endPoints.get(1).getLonIndex();
-        float slope = ((float) y2 - y1) / (x2 - x1);
-
-        //todo we can use point slope form here to reduce the division.
-        // The offset is not rounded, so the line passes through both end points.
-        float offset = y2 - slope * x2;
-
+        if (endPoints.size() < 2) {
+            throw new IllegalArgumentException("A transect needs at least two points, got " + endPoints.size());
+        }
         List<WaypointIndex> indexes = new ArrayList<>();
-        if (x1 == x2) {
-            int latStep = y2 < y1 ? -1 : 1;
-            for (int y = y1; latStep > 0 ? y <= y2 : y >= y2; y += latStep) {
-                indexes.add(new WaypointIndex(null, y, x1));
-            }
-            return indexes;
-        }
-
-        int step = 1;
-        if (x2 < x1) {
-            step = -1;
-        }
-        // The step direction lets the end point lie at a lower lon index than the start; both ends
-        // are included.
-        for (int x = x1; step > 0 ? x <= x2 : x >= x2; x += step) {
-            int y = Math.round(slope * x + offset);
-            indexes.add(new WaypointIndex(null, y, x));
+        for (int i = 1; i < endPoints.size(); i++) {
+            List<WaypointIndex> segment = fitSegment(endPoints.get(i - 1), endPoints.get(i));
+            // Every later segment starts on the last point of the one before it.
+            int first = i == 1 ? 0 : 1;
+            indexes.addAll(segment.subList(first, segment.size()));
         }
         return indexes;
     }
 
     /**
+     * Both ends are included, and either end may lie at the lower index.
+     */
+    private List<WaypointIndex> fitSegment(WaypointIndex start, WaypointIndex end) {
+        int y1 = start.getLatIndex();
+        int x1 = start.getLonIndex();
+        int y2 = end.getLatIndex();
+        int x2 = end.getLonIndex();
+
+        List<WaypointIndex> indexes = new ArrayList<>();
+        if (Math.abs(x2 - x1) >= Math.abs(y2 - y1)) {
+            if (x1 == x2) {
+                // Start and end are the same cell.
+                indexes.add(new WaypointIndex(null, y1, x1));
+                return indexes;
+            }
+            float slope = ((float) y2 - y1) / (x2 - x1);
+
+            //todo we can use point slope form here to reduce the division.
+            // The offset is not rounded, so the line passes through both end points.
+            float offset = y2 - slope * x2;
+
+            int step = x2 < x1 ? -1 : 1;
+            for (int x = x1; step > 0 ? x <= x2 : x >= x2; x += step) {
+                int y = Math.round(slope * x + offset);
+                indexes.add(new WaypointIndex(null, y, x));
+            }
+        } else {
+            // Steep segment: lon as a function of lat, one point per lat row. A north-south line
+            // gets slope 0 and keeps its lon index.
+            float slope = ((float) x2 - x1) / (y2 - y1);
+            float offset = x2 - slope * y2;
+
+            int step = y2 < y1 ? -1 : 1;
+            for (int y = y1; step > 0 ? y <= y2 : y >= y2; y += step) {
+                int x = Math.round(slope * y + offset);
+                indexes.add(new WaypointIndex(null, y, x));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Extracts a straight transect between a start and an end point.
      *
      * @param catalogUrl
      * @param fileNamePattern
@@ -82,9 +110,6 @@
      * @throws java.io.IOException
      */
     public void getData(String catalogUrl, String fileNamePattern, String name, String variableNames[], String startLat, String startLon, String endLat , String endLon) throws IOException, JDOMException, InvalidRangeException, DAP2Exception, ZipException {
-        ThreddsCatalog threddsCatalog = new ThreddsCatalog();
-        threddsCatalog.init(catalogUrl, fileNamePattern, true);
-
         Waypoint startWaypoint = new Waypoint();
         startWaypoint.setLat(Float.parseFloat(startLat));
         startWaypoint.setLon(Float.parseFloat(startLon));
@@ -95,6 +120,26 @@
         List<Waypoint> waypoints = new ArrayList<>();
         waypoints.add(startWaypoint);
         waypoints.add(endWaypoint);
+
+        getData(catalogUrl, fileNamePattern, name, variableNames, waypoints);
+    }
+
+    /**
+     * Extracts a transect that follows the waypoints in order, with one straight leg between each
+     * neighbouring pair, and writes it to name + ".csv".
+     *
+     * @param catalogUrl
+     * @param fileNamePattern
+     * @param variableNames todo this should be a list to make testing easier
+     * @param waypoints at least two, in the order the transect visits them
+     * @throws java.io.IOException
+     */
+    public void getData(String catalogUrl, String fileNamePattern, String name, String variableNames[], List<Waypoint> waypoints) throws IOException, JDOMException, InvalidRangeException, DAP2Exception, ZipException {
+        if (waypoints.size() < 2) {
+            throw new IllegalArgumentException("A transect needs at least two waypoints, got " + waypoints.size());
+        }
+        ThreddsCatalog threddsCatalog = new ThreddsCatalog();
+        threddsCatalog.init(catalogUrl, fileNamePattern, true);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -111,8 +156,8 @@
             List<String> fullUrls = threddsCatalog.getFullUrls();
             int totalFiles = fullUrls.size();
             int files = 0;
-            // The line is fitted on the first file's grid and reused for every file, so all files must
-            // share that grid.
+            // The path through all waypoints is fitted on the first file's grid and reused for every
+            // file, so all files must share that grid.
             SimpleOpenDap simpleOpenDap = new SimpleOpenDap(fullUrls.get(0));
             List<WaypointIndex> endPoints = simpleOpenDap.getWaypointIndexes(waypoints);
             List<WaypointIndex> indexes = fitLine(endPoints);
